When the photo screen is destroyed and recreated by the system, the capture session is not kept. The picture mode falls back to the one the screen was opened with, a second camera fragment replaces the one Android has already restored, and after process death the shared memory cache no longer holds the picture settings. The screen should come back with its current mode, source, get type and archive id, keep a restored camera fragment, and have the cache filled again when the process is new. Opening the screen must work as it does today for every caller.

The photo screen gets its settings in two ways. `startTakePicture` writes source, mode and get type into the memory cache through `setPictures`, and it also puts mode, source and archive id into the intent extras. `onCreate` then copies the extras into `picViewModel.pictureMode`, `archiveId` and `pictureFrom`. That is enough for the first launch, but `onCreate` treats a recreated activity exactly like a newly opened one.

The first consequence concerns the mode. `picViewModel` belongs to the activity's view model store, so it survives a configuration change with whatever mode it holds at that moment. `onCreate` then assigns the mode from the intent over it without looking at `savedInstanceState`. If the mode has changed while the screen was open, which the camera fragment probably allows, that change is lost. `archiveId` and `pictureFrom` are public `var`s, and they are reset from the extras in the same way.

The second consequence concerns the fragment. `cameraFragment` is a plain field, so it is null in every new activity instance. During recreation, `super.onCreate` has already restored the fragment manager's state, including the `CameraFragment` that was in `photograph_frag_container`. The present code only checks the null field, builds another `CameraFragment` and replaces the restored one. Two camera fragments are therefore created for one screen, and any state saved by the first one is thrown away.

The third consequence appears after process death. The cache lives in memory, so in a new process it has probably lost what `setPictures` stored. The activity comes back from its intent and saved state, but nothing calls `setPictures` again. The get type cannot be recovered at all, because `startTakePicture` leaves it out of the extras.

I treat mode, source, get type and archive id as one session. `onSaveInstanceState` stores the four values under the same keys as the extras, and `onCreate` looks up each key first in the saved state and then in the intent. The key strings for mode, source and archive id stay exactly as they are, since other code may depend on them. The get type receives a new key of its own and is now sent as an extra too.

I considered skipping the mode assignment whenever `savedInstanceState` is not null and relying on the surviving view model. That would fix a configuration change, but after process death the view model is a new object with its default mode, so the session would come back wrong in exactly the case where most has been lost. Saved state covers both cases with one lookup. Falling back to the extras for each key separately also means that a missing entry in the state still gives the launch value.

Consider a launch with `FILE_SCAN`, where the view model is later changed to `ID_CARD` and the activity is then recreated by a configuration change. Under the present lines, the new instance reads `FILE_SCAN` from the extras and writes it over the `ID_CARD` that the view model still holds. Under the new lines, `onSaveInstanceState` has stored `ID_CARD`, the lookup finds it before reaching the intent, and the view model stays at `ID_CARD`.

Now take the same session when the process is killed in the background. Today the mode again becomes `FILE_SCAN`, and `onCreate` leaves the cache as the new process created it. With the new lines the mode is `ID_CARD`, and `setPictures` receives the saved source, `ID_CARD` and the saved get type, which is `CAMERA` if the caller left the default. If the system has no saved state to give back, the activity starts from its extras as it does now.

The cache needs some caution. I do not want to call `setPictures` on every recreation, because it may do more than store three values, for example reset a list of pictures already taken. A flag in the companion object lives exactly as long as the process, so it separates a new process from a rotation. I fill the cache only when there is saved state, the flag is still false and a mode was found. `onCreate` then sets the flag in every case, so a screen that was opened normally never refills the cache when it is rotated.

The order inside `onCreate` also matters. Restored fragments go through their own `onCreate` during `super.onCreate`, and a kept `CameraFragment` may read `archiveId`, `pictureFrom` or the cache there. I therefore restore the fields and the cache before the super call. The view model is still obtained after it, as now, and receives the mode immediately. It still has to be checked that `CameraFragment` does not copy the mode in its own `onCreate`, because after process death the view model would still hold its default at that point. Creating its view happens later and is safe.

For the fragment, I ask the fragment manager what is in the container after the layout is set. If it is a `CameraFragment`, I store it in `cameraFragment` and start no transaction. The field has to point at the fragment that is really on screen, since other code may reach the camera through it. Otherwise the existing path stays: use the field if it is set, create a `CameraFragment` if it is not, and replace the container's content.

That leaves one case as it is on purpose. `PhotoGraphObserver` reacts to messages for image processing and may put another fragment into the same container. On recreation such a fragment is still replaced by a new camera fragment, as happens today. Keeping it would be a different decision, because it probably depends on captured pictures that exist only in memory. So the cast to `CameraFragment` is deliberate, and any other type falls through to the transaction.

Callers are not affected. `startTakePicture` keeps its parameters and defaults, so the print adapter that passes only `ID_CARD` and the document fragment that passes all five arguments compile and behave as before. On a first launch `savedInstanceState` is null, each value comes from the extras, and the cache is not written a second time. The `type_tag` check also still decides whether a camera fragment is attached at all.

A test should launch the activity with `FILE_SCAN`, set the view model to `ID_CARD`, recreate the activity and expect `ID_CARD`, with exactly one `CameraFragment` in the container and `cameraFragment` referring to it. A second test should use a non-default get type and a non-empty archive id and check that both survive recreation. Refilling the cache needs a restart with the flag at false, so it is best checked on a device by killing the process in the background. A plain first launch should also be covered, to confirm that `setPictures` runs only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera screen. startTakePicture checks for camera hardware, asks for camera and then
  * storage permission, stores the picture settings in the shared memory cache and starts the
- * activity with them as extras. onCreate reads those extras back into the view model and fields,
- * inflates the layout, places a CameraFragment in its container and subscribes to the
+ * activity with them as extras. onSaveInstanceState keeps the current settings, and onCreate reads
+ * them back from that state, or else from the extras, into the view model and fields. It inflates
+ * the layout, places a CameraFragment in its container unless one was restored there, refills the
+ * memory cache when the screen is restored in a new process, and subscribes to the
  * enter_img_processing channel. When light status bars aren't supported, the content is drawn
  * under a transparent status bar.
  */
@@ -33,9 +35,21 @@
 import com.cf.jgpdf.modules.appcorewraper.GCoreWrapper
 import com.cf.jgpdf.modules.camerascan.CameraFragment
 import com.cf.jgpdf.permission.PermissionEntrance
+import java.io.Serializable
 
 class PhotoGraphActivity : BaseActivity() {
     companion object {
+        // Keys of the capture session, used for the intent extras and for the saved state alike.
+        private const val KEY_PICTURE_MODE = "action_picture_mode"
+        private const val KEY_PICTURE_FROM = "action_pic_from"
+        private const val KEY_PICTURE_GET_TYPE = "action_pic_get_type"
+        private const val KEY_ARCHIVE_ID = "action_archive"
+
+        /**
+         * False until the first onCreate in this process. A screen restored while it is false
+         * comes from an earlier process, whose memory cache is gone.
+         */
+        private var sessionSeenInProcess = false
 
         fun startTakePicture(
             activity: Activity,
@@ -56,8 +70,8 @@
                 return
             }
             // The storage request is made inside the camera-permission callback, and the activity
-            // is started inside the storage callback. pictureGetType goes only into the memory
-            // cache, not into the intent extras.
+            // is started inside the storage callback. The settings go into the memory cache and
+            // into the intent extras, so that the cache can be refilled after process death.
             PermissionEntrance.requestCameraPermission(activity) {
                 PermissionEntrance.requestStoragePermission(activity) {
                     GCoreWrapper.getInstance().memoryCache.setPictures(pictureFrom, pictureMode, pictureGetType)
@@ -65,9 +79,10 @@
                     // A type_tag of 1 makes onCreate add the CameraFragment, and onCreate also
                     // falls back to 1 when the extra is missing.
                     intent.putExtra("type_tag", 1)
-                    intent.putExtra("action_picture_mode", pictureMode)
-                    intent.putExtra("action_pic_from", pictureFrom)
-                    intent.putExtra("action_archive", archiveId)
+                    intent.putExtra(KEY_PICTURE_MODE, pictureMode)
+                    intent.putExtra(KEY_PICTURE_FROM, pictureFrom)
+                    intent.putExtra(KEY_PICTURE_GET_TYPE, pictureGetType)
+                    intent.putExtra(KEY_ARCHIVE_ID, archiveId)
                     activity.startActivity(intent)
                 }
             }
@@ -77,11 +92,13 @@
     lateinit var picViewModel: PicViewModel
     lateinit var binding: PhotographActivityBinding
     /**
-     * Created in onCreate only when still null, and reused otherwise.
+     * The camera fragment restored by the fragment manager, or one created in onCreate when the
+     * container holds none.
      */
     var cameraFragment: CameraFragment? = null
     var pictureFrom = Mode.PictureFrom.HOME_TAB
     var archiveId: String = ""
+    private var pictureGetType = Mode.PictureGetType.CAMERA
 
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.common_white)
@@ -102,21 +119,72 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICTURE_MODE, picViewModel.pictureMode)
+        outState.putSerializable(KEY_PICTURE_FROM, pictureFrom)
+        outState.putSerializable(KEY_PICTURE_GET_TYPE, pictureGetType)
+        outState.putString(KEY_ARCHIVE_ID, archiveId)
+    }
+
+    /**
+     * The saved state wins over the intent, which only knows the values of the first launch.
+     */
+    private fun sessionValue(state: Bundle?, key: String): Serializable? {
+        return state?.getSerializable(key) ?: intent.getSerializableExtra(key)
+    }
+
+    /**
+     * Fills the session fields and returns the picture mode, or null when none was passed. A
+     * missing value leaves the default: HOME_TAB source, CAMERA get type and an empty archive id.
+     */
+    private fun restoreSession(state: Bundle?): Mode.PictureMode? {
+        sessionValue(state, KEY_PICTURE_FROM)?.let {
+            pictureFrom = it as Mode.PictureFrom
+        }
+        sessionValue(state, KEY_PICTURE_GET_TYPE)?.let {
+            pictureGetType = it as Mode.PictureGetType
+        }
+        sessionValue(state, KEY_ARCHIVE_ID)?.let {
+            archiveId = it as String
+        }
+        val pictureMode = sessionValue(state, KEY_PICTURE_MODE) as Mode.PictureMode?
+        // Within the same process the cache is still intact and must not be written again.
+        if (state != null && !sessionSeenInProcess && pictureMode != null) {
+            GCoreWrapper.getInstance().memoryCache.setPictures(pictureFrom, pictureMode, pictureGetType)
+        }
+        sessionSeenInProcess = true
+        return pictureMode
+    }
+
+    /**
+     * Keeps a CameraFragment that was restored into the container. Anything else there is
+     * replaced by a camera fragment.
+     */
+    private fun attachCameraFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.photograph_frag_container) as? CameraFragment
+        if (restored != null) {
+            cameraFragment = restored
+            return
+        }
+        val fragment = cameraFragment ?: CameraFragment()
+        cameraFragment = fragment
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.photograph_frag_container, fragment)
+        fragmentTransaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may already use the session
+        // fields or the memory cache, so both are prepared first.
+        val pictureMode = restoreSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         // ViewModelProviders scopes the model to this activity, so it outlives configuration
         // changes and fragments hosted here can get the same instance.
         picViewModel = ViewModelProviders.of(this).get(PicViewModel::class.java)
-        // A missing extra leaves the default: FILE_SCAN mode, HOME_TAB source and an empty archive
-        // id.
-        intent.getSerializableExtra("action_picture_mode")?.let {
-            picViewModel.pictureMode = it as Mode.PictureMode
-        }
-        intent.getStringExtra("action_archive")?.let {
-            archiveId = it
-        }
-        intent.getSerializableExtra("action_pic_from")?.let {
-            pictureFrom = it as Mode.PictureFrom
+        // Without a passed mode the view model keeps its own.
+        pictureMode?.let {
+            picViewModel.pictureMode = it
         }
         // The layout is inflated with no parent and its root is cast to FrameLayout. The binding
         // is then built by hand from that root and the fragment container.
@@ -125,11 +193,7 @@
         setContentView(binding.root)
         val type = intent.getIntExtra("type_tag", 1)
         if (type == 1) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (cameraFragment == null)
-                cameraFragment = CameraFragment()
-            fragmentTransaction.replace(R.id.photograph_frag_container, cameraFragment!!)
-            fragmentTransaction.commit()
+            attachCameraFragment()
         }
         // Messages on the enter_img_processing channel go to a PhotoGraphObserver built with this
         // activity, which is also passed as the subscription's owner.
